The ordering page's quantity stepper always changes the count by exactly one per add or subtract click. Dishes sold in fixed multiples, such as packs of two or six, need many clicks per portion. Callers should be able to set how much one click adds or removes, with one staying the default.

The click handler hard-codes the unit. The add branch checks `num < maxNum` and then does `num += 1`. The subtract branch checks `num - 1 >= 0` and does `num -= 1`. When `autoChangeNumber` is off, the add branch restores the box with `setNum(num - 1)` and the subtract branch undoes its change with `num += 1`. So "one" is baked into five separate expressions, and there is nothing a caller can set. I want a per-view step that defaults to 1 and has a public setter. Existing callers that never call it should behave exactly as they do today.

I am making the step an `int`. The count is already a double, and `DataUtils.trimTrailingZeros` only strips zeros. A fractional step such as 0.1 would soon produce values like 0.30000000000000004 in the box. Whole-number steps avoid that and cover the multiples use case. The setter ignores values below 1, so a zero or negative step cannot turn add into subtract or stop the buttons from working. In the add branch I keep the old value in a local. The `autoChangeNumber` fallback then restores that exact value instead of doing subtraction. Fixing the step inside that one branch means the later reads of `num` and `getNum()` stay as they are.

The upper bound needs care. Today `num < maxNum` followed by +1 can never go past 99999 when the count is a whole number. With a bigger step, adding could go past it. `setNum` stores the new value in `num` before calling `setText`, so the watcher's out-of-range path would write that same too-large value back and fire itself again. To avoid this I cap the result with `Math.min(num + step, maxNum)`. With step 5, 99997 becomes 99999 rather than 100002. The subtract side keeps its current rule: it only acts when a full step remains, so with step 5 a count of 3 stays at 3. Going from 5 to 0 still gives a single report, because the watcher ignores 0. I update both comments to say "step" rather than 1.

Examples with step 5: a count of 3 goes to 8 on add, where today it goes to 4. A count of 10 goes to 5 on subtract. With the default step these give 4 and 9, the same as now. A test should pin down the default behaviour, the cap at 99999, the refusal to go below zero, and that `setStep(0)` leaves the step unchanged.

@@ -204,6 +204,20 @@
 		autoChangeNumber = isChange;
 	}
 
+	// 点击加减时每次变化的数量，默认1
+	private int step = 1;
+
+	/**
+	 * Sets how much one add or subtract click changes the count. Values below 1 are ignored.
+	 * 
+	 * @param step
+	 */
+	public void setStep(int step) {
+		if (step >= 1) {
+			this.step = step;
+		}
+	}
+
 	/**
 	 * 动态设置加减按钮背景色
 	 * 
@@ -266,10 +280,12 @@
 			} else {
 				num = DataUtils.safeParseDouble(editNumStr);
 				if (v.getId() == R.id.no_edit_add_bt) {
-					// At 99999 or more, the add click does nothing.
+					// At 99999 or more, the add click does nothing; otherwise the result is
+					// capped at maxNum.
 					if (num < maxNum) {
-						// 数量加一
-						num += 1;
+						// 数量加一个步长
+						double oldNum = num;
+						num = Math.min(num + step, maxNum);
 						if (autoChangeNumber) {
 							// Besides the status 1 call below, this setText makes the watcher
 							// report the new value with status 0 first.
@@ -277,7 +293,7 @@
 						} else {
 							// With autoChangeNumber off, the box is rewritten with the old value
 							// and the listener still gets status 1 with that unchanged count.
-							setNum(num - 1);
+							setNum(oldNum);
 						}
 						if (numChangeListener != null) {
 							numChangeListener.onNumChanged(AddAndSubView.this,
@@ -287,15 +303,15 @@
 
 				} else if (v.getId() == R.id.no_edit_sub_bt) {
 					// 减少
-					if (num - 1 >= 0) {
-						// Reached only when at least 1 remains, so 0.5 cannot be decreased; going
-						// from 1 to 0 gives a single report because the watcher skips 0.
-						num -= 1;
+					if (num - step >= 0) {
+						// Reached only when at least one step remains; going down to 0 gives a
+						// single report because the watcher skips 0.
+						num -= step;
 						if (autoChangeNumber) {
 							numEdit.setText(DataUtils.trimTrailingZeros(String
 									.valueOf(num)));
 						} else {
-							num += 1;
+							num += step;
 						}
 						if (numChangeListener != null) {
 							numChangeListener.onNumChanged(AddAndSubView.this,
